The page-info lookup always asks the API for the result's URL in exact target mode, because the mode is fixed in the request. A caller that wants the figures for everything under a URL prefix, or for the whole domain or its subdomains, has no way to ask for that without copying the class. I'd like the task and the static lookup to accept a target mode (exact, prefix, domain or subdomains). It should default to exact so current users see identical requests, and any unrecognised mode should fall back safely to exact rather than be sent as given.

Today getMetricsForUrl builds its request by concatenating the token, from=pages_info, the percent-encoded URL and the literal "&mode=exact&output=json". The comment above that line says so too: the target is the full percent-encoded URL with mode=exact. Nothing in the task or in the static method lets that mode vary. The class can only ever report on one page, even though the rest of the request would work the same way for a wider target.

The natural place for the choice is next to the other inputs. The task already carries token and searchResult as fields with a getter and setter each, and run() passes them to the static method. I add a mode field with getMode and setMode in the same style and pass it along from run(). For the static entry point I keep the two-argument getMetricsForUrl exactly as callers use it today and make it delegate to a new three-argument form with the default mode. QueueEntry builds the task with setSearchResult and setToken only, so it never touches the mode. It keeps getting exact mode and the same request string.

I considered accepting the mode string untouched and appending it. That would put whatever a caller typed into the query string. A typo like "domian" would also produce an API error that the catch block only logs, and no factors would be stored. Instead a small normalizeMode helper compares the input against the four allowed values with equalsIgnoreCase after trimming. It returns the canonical lower-case spelling, or exact when nothing matches or the input is null. Using equalsIgnoreCase rather than toLowerCase avoids locale surprises with the "i" in "prefix". An enum would be tidier in isolation, but the file works in plain strings throughout, and a string setter matches the existing setToken.

The setter stores the normalised value, so getMode reports the mode that will really be sent. The three-argument static method normalises again when it builds the request, because it can be called directly with any string, including null.

One thing stays deliberately the same: the factors are still keyed by result.getUrl(), the unencoded URL, whatever the mode. The stored factor names do not change either, so anything reading CoraContext keeps working. A caller choosing domain mode is choosing what the numbers describe, not where they are filed. I say this in the new method's Javadoc. The class header says the class fetches values for the search result's "exact URL", and that becomes false once another mode is chosen. I reword it to say exact is the default and the other modes are available. The request-building comment also changes to describe the normalised mode.

For a concrete case, take a result whose URL is https://example.com/blog/post. Today the request ends in "&target=https%3A%2F%2Fexample.com%2Fblog%2Fpost&mode=exact&output=json". With no mode set, the new code produces the same string, since the field defaults to "exact". After setMode(" Prefix "), getMode returns "prefix" and the request ends in "&mode=prefix&output=json". After setMode("host"), or setMode(null), getMode returns "exact" and the request is again the exact-mode one.

Edge cases are mostly covered by the fallback. Null and empty strings, stray whitespace and mixed case all resolve to a valid mode. The preference check and the null checks on token, result and URL sit in the three-argument method unchanged, so the two-argument form keeps the same early-return behaviour. The run() flag handling is untouched apart from passing the extra argument.

A test should pin down three things. First, normalizeMode maps each of the four modes in any case, with surrounding spaces, to its lower-case form, and maps null or unknown strings to "exact". Second, a fresh task reports "exact" from getMode. Third, the two-argument getMetricsForUrl builds the same request it builds now, which is easiest to check by asserting on the request string if the bot can be stubbed. Probably the simplest route is to test the helper directly and the default through getMode.

@@ -1,7 +1,8 @@
 /*
- * Fetches page-level values for one search result's exact URL from the Ahrefs API, under keys such
+ * Fetches page-level values for one search result's URL from the Ahrefs API, under keys such
  * as "size", "words", the facebook keys and the share totals. It stores each number it finds as a
- * named factor of that URL in CoraContext. Callers set the token and the search result, then
+ * named factor of that URL in CoraContext. The request uses the exact target mode unless callers
+ * choose prefix, domain or subdomains instead. Callers set the token and the search result, then
  * invoke run() or call(), which keep the inherited running flag raised during the fetch; the
  * static getMetricsForUrl also works on its own. The JSON response is scanned with one regular
  * expression per key instead of being parsed, so each value is optional and independent of the
@@ -32,6 +33,14 @@
 	 */
 	private String					token			= null;
 	
+	private static final String		DEFAULT_MODE	= "exact";
+	private static final String[]	MODES			= { "exact", "prefix", "domain", "subdomains" };
+	/**
+	 * Target mode sent to the API; optional, unlike the two fields above. It always holds one of
+	 * the values in MODES, exact unless set otherwise.
+	 */
+	private String					mode			= DEFAULT_MODE;
+	
 	//gets
 	public SearchResult				getSearchResult()
 	{
@@ -43,6 +52,11 @@
 		return token;
 	}
 	
+	public String					getMode()
+	{
+		return mode;
+	}
+	
 	
 	//sets
 	public void						setSearchResult(SearchResult input)
@@ -53,6 +67,15 @@
 	public void						setToken(String input)
 	{
 		token = input;
+	}
+	
+	/**
+	 * Accepts exact, prefix, domain or subdomains, ignoring case and surrounding spaces. Any other
+	 * value, including null, sets exact.
+	 */
+	public void						setMode(String input)
+	{
+		mode = normalizeMode(input);
 	}
 	
 	//just delegate to run()
@@ -70,7 +93,7 @@
 		// getMetricsForUrl, so they do not bypass the reset.
 		setRunning(true);
 		if(token!=null && searchResult!=null)
-			getMetricsForUrl(token, searchResult);
+			getMetricsForUrl(token, searchResult, mode);
 		
 		setRunning(false);
 	}
@@ -173,6 +196,32 @@
 	 * token, the result and the result's URL are all non-null.
 	 */
 	public static void getMetricsForUrl(String token, SearchResult result)
+	{
+		getMetricsForUrl(token, result, DEFAULT_MODE);
+	}
+	
+	/**
+	 * Returns the allowed mode matching the input, ignoring case and surrounding spaces, or exact
+	 * when there is none; for example, " Domain " gives "domain" and "host" gives "exact".
+	 */
+	private static String normalizeMode(String input)
+	{
+		if (input != null)
+		{
+			String candidate = input.trim();
+			for (String allowed : MODES)
+				if (allowed.equalsIgnoreCase(candidate))
+					return allowed;
+		}
+		return DEFAULT_MODE;
+	}
+	
+	/**
+	 * Same as the two-argument form, but sends the given target mode after normalizing it, so
+	 * null or an unknown mode is sent as exact. Factors are still stored under the result's own
+	 * URL whatever the mode.
+	 */
+	public static void getMetricsForUrl(String token, SearchResult result, String mode)
 	{
 		if(token!=null && result!=null && result.getUrl()!=null)
 		{
@@ -192,9 +241,9 @@
 				if (PrefsUtil.getAhrefsPageInfo())
 				{
 					// Runs only when the page-info preference is on. The target is the full
-					// percent-encoded URL with mode=exact.
+					// percent-encoded URL with the normalized mode, exact by default.
 					requestUrl = "https://apiv2.ahrefs.com/?token=" + token + "&from=pages_info&target="
-							+ encode(url) + "&mode=exact&output=json";
+							+ encode(url) + "&mode=" + normalizeMode(mode) + "&output=json";
 					// A null page or null response text makes the following calls throw. The catch
 					// below turns that into a log entry, and no factors are stored.
 					page = bot.get(requestUrl);
